The three low-rating cases in the rating dialog's change listener (one, two and three stars) repeat the same sixty-odd lines of view updates. The only difference between them is the analytics event name. Any change to the low-rating look has to be made three times, and the copies can quietly drift apart.

I want a single low-rating path that gives exactly the same results as today. That means the same image, texts, button style and enabled state, and the same per-star select event names. Half values and the zero and high-star cases must behave as they do now.

Today onRatingChanged runs an if/else chain on exact float comparisons: 5.0f, 4.0f, 3.0f, 2.0f, 1.0f, 0.0f, then a final else that returns. Each of the branches for 3.0f, 2.0f and 1.0f does the same work.

First it fetches the context and, if it is non-null, logs a "select" event on "rate_us_scr". Then it walks a deeply nested series of binding reads, each guarded by throwUninitializedPropertyAccessException. Those steps set img_rate_1 on the image, rating_title_low on the title and rating_subtitle_low on the subtitle. They set the feedback label and bg_mode_selected background on rateNow and apply text_selected through AppPrefs.setTextColorRes. The last step stores the binding in ratingDialogBinding so the shared setEnabled(true) after the chain can run.

The three copies differ in only two ways. One is the logged event name: "btn_rating_3", "btn_rating_2" or "btn_rating_1". The other is the local variable numbering, which carries no meaning.

This duplication is the weakness. The comments themselves keep pointing it out: "Values 3, 2 and 1 set identical views and differ only in the logged event name", "Two stars repeats the three-star updates", "Uses rating_subtitle_low, as for 3 and 1", "Same feedback label as 3 and 1". If someone later swaps the low image, changes the feedback label, or changes how the button is styled when active, they have to find and edit three identical blocks. Missing one would make, say, two stars look different from one and three stars with nothing flagging it.

I intend to widen the 3.0f branch's condition to f == 3.0f || f == 2.0f || f == 1.0f and drop the 2.0f and 1.0f branches entirely. The comparisons stay exact, so a value such as 2.5 still fails all of them and falls through to the final else as before. The 0.0f branch now directly follows the merged low branch. Since 0.0f can never equal any of 3, 2 or 1, that reordering is invisible.

The only value-specific piece is the event name. I pick it with a nested ternary that reuses the same exact comparisons: f == 3.0f gives "btn_rating_3", f == 2.0f gives "btn_rating_2", and anything else that reached this branch gives "btn_rating_1". Because only 3, 2 and 1 can enter the branch, "anything else" can only be 1.0f.

I considered building the name as "btn_rating_" plus the integer cast of f. That would work for these values, but it hides the literal event names from anyone searching for them. It would also silently produce odd names if someone later widens the branch condition. The ternary keeps all three names spelled out next to the condition that admits them.

Nothing else in the low branch has to change, because it already holds exactly what the other two copies did. I compared them step by step: the image resource, both text resources, the feedback label, the background, the colour, and the final assignment for the enable step all match.

The ordering of side effects is also preserved. In every old low branch the context lookup and log came first, and the first binding read came after it. So with a null binding, the event was logged before the uninitialized-property exception was thrown. The merged branch keeps that order. The ternary is evaluated inside the l3 != null check, so a detached fragment still skips logging entirely and never computes a name. A null dialog still fails at checkNotNullParameter before anything else, since that line is untouched.

Two examples make this concrete. With f = 2.0f today, the chain fails 5.0f, 4.0f and 3.0f and enters the 2.0f branch. It logs btn_rating_2, sets img_rate_1, rating_title_low, rating_subtitle_low and feedback, styles the button, and ends with setEnabled(true). After the change the same value fails 5.0f and 4.0f and enters the merged branch. There the ternary's first test fails and its second succeeds, so it logs btn_rating_2 and then runs the identical updates, ending in the same setEnabled(true).

With f = 1.0f the merged branch is entered and both ternary tests fail, so btn_rating_1 is logged as before. With f = 2.5f nothing matches, old or new, and the listener returns without touching a view or the enabled state. A NaN value fails every comparison in both versions and also returns early.

Several comments have to be mended so they stay true. The opening comment on the low branch now says that three, two and one stars share this one path and differ only in the event name. The comment inside the log check lists all three names instead of only btn_rating_3.

The remark that for 3.0 the label and the click action agree now has to cover all three values. The click handler, as the comments describe it, sends feedback for values above 0 and up to 3. The note that a trace for 3.0 ends enabled and reading feedback widens the same way.

Two useful observations from the 1.0f copy would otherwise be lost, so I carry them into the shared branch. One is that coming from 0, these updates replace the zero image, texts and inactive colour. The other is that the text_selected colour restores the active look in place of dot_inactive. The comment above the chain said "Each branch for 1 to 5 ends by assigning the current binding". There are now three such paths rather than five branches, so I reword it to say each path for 1 to 5 does so.

The header comment still holds: values 1 to 5 each log a select event and end enabled, 4 and 5 label for rating, 1 to 3 for feedback. So it stays as it is. The constructor, the public dialog field and the listener's signature are untouched. The fragment still creates the listener with new RatingChangeListener(this) and gets the same behaviour.

A test should pin down the event name and view state for each of 3.0f, 2.0f and 1.0f. For each value it should check the logged name, img_rate_1, rating_title_low, rating_subtitle_low, the feedback label, the selected background and colour, and an enabled button.

It should also check that a null context suppresses only the log call and not the view updates. It should confirm that 2.5f leaves previously set views and the enabled state alone. Finally it should confirm that moving from 1.0f to 0.0f still yields the zero texts, dot_inactive and a disabled button. These checks catch any slip in the merged condition or the ternary, such as a low value being logged under the wrong star count.

@@ -44,8 +44,9 @@
         RatingDialogFragment ratingDialogFragment = this.dialog;
         // A null dialog throws here, before any logging or view update.
         Intrinsics.checkNotNullParameter(ratingDialogFragment, "this$0");
-        // Stays null only on the 0 and unmatched paths, which both return early. Each branch for 1
-        // to 5 ends by assigning the current binding so the button can be enabled after the chain.
+        // Stays null only on the 0 and unmatched paths, which both return early. Each path for 1 to
+        // 5 (five stars, four stars and the shared low path) ends by assigning the current binding
+        // so the button can be enabled after the chain.
         RatingDialogBinding ratingDialogBinding = null;
         // Five stars sets the top image, its own title, the shared high subtitle and the rate
         // label.
@@ -183,15 +184,19 @@
                     }
                 }
             }
-        } else if (f == 3.0f) {
-            // Three stars begins the low group. Values 3, 2 and 1 set identical views and differ
-            // only in the logged event name.
+        } else if (f == 3.0f || f == 2.0f || f == 1.0f) {
+            // Three, two and one stars form the low group. They set identical views, so they share
+            // this one path and differ only in the logged event name.
             Context l3 = ratingDialogFragment.getContext();
             if (l3 != null) {
-                // Logged as btn_rating_3 when the fragment has a context.
-                Analytics.logEvent(l3, "select", "btn_rating_3", "rate_us_scr");
-            }
-            // img_rate_1 is shared by all three low ratings.
+                // Logged as btn_rating_3, btn_rating_2 or btn_rating_1 when the fragment has a
+                // context. The name is picked with the same exact comparisons that admitted f, so
+                // only 1.0 reaches the last choice.
+                String lowEvent = f == 3.0f ? "btn_rating_3" : f == 2.0f ? "btn_rating_2" : "btn_rating_1";
+                Analytics.logEvent(l3, "select", lowEvent, "rate_us_scr");
+            }
+            // img_rate_1 is shared by all three low ratings. Coming from 0, this and the updates
+            // below replace the zero image, texts and inactive color set by the zero branch.
             RatingDialogBinding ratingDialogBinding14 = ratingDialogFragment.binding;
             if (ratingDialogBinding14 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -212,8 +217,9 @@
                     } else {
                         ((AppCompatTextView) ratingDialogBinding16.subtitle).setText(ratingDialogFragment.getResources().getText(R.string.rating_subtitle_low));
                         // The label switches to feedback because the click handler sends a
-                        // feedback email for values above 0 and up to 3. For 3.0, the text and the
-                        // action agree.
+                        // feedback email for values above 0 and up to 3. For 3.0, 2.0 and 1.0
+                        // alike, the text and the action agree: a tap launches the email, not the
+                        // store.
                         RatingDialogBinding ratingDialogBinding17 = ratingDialogFragment.binding;
                         if (ratingDialogBinding17 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -233,135 +239,13 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 } else {
+                                    // Restores the selected color in place of dot_inactive if the
+                                    // bar was at 0 before.
                                     AppCompatTextView appCompatTextView3 = (AppCompatTextView) ratingDialogBinding19.rateNow;
                                     Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "rateNow");
                                     AppPrefs.setTextColorRes(appCompatTextView3, R.color.text_selected);
-                                    // Kept for the enable step. A trace for 3.0 ends with the
-                                    // button enabled and reading feedback.
-                                    ratingDialogBinding = ratingDialogFragment.binding;
-                                    if (ratingDialogBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (f == 2.0f) {
-            // Two stars repeats the three-star updates; only the logged btn_rating_2 differs.
-            Context l4 = ratingDialogFragment.getContext();
-            if (l4 != null) {
-                Analytics.logEvent(l4, "select", "btn_rating_2", "rate_us_scr");
-            }
-            // Moving from 4 to 2 replaces img_rate_2 with img_rate_1 and, below, the rate label
-            // with feedback.
-            RatingDialogBinding ratingDialogBinding20 = ratingDialogFragment.binding;
-            if (ratingDialogBinding20 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                ((ImageView) ratingDialogBinding20.image).setImageResource(R.drawable.img_rate_1);
-                RatingDialogBinding ratingDialogBinding21 = ratingDialogFragment.binding;
-                if (ratingDialogBinding21 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ((AppCompatTextView) ratingDialogBinding21.title).setText(ratingDialogFragment.getResources().getText(R.string.rating_title_low));
-                    // Uses rating_subtitle_low, as for 3 and 1.
-                    RatingDialogBinding ratingDialogBinding22 = ratingDialogFragment.binding;
-                    if (ratingDialogBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ((AppCompatTextView) ratingDialogBinding22.subtitle).setText(ratingDialogFragment.getResources().getText(R.string.rating_subtitle_low));
-                        // Same feedback label as 3 and 1. A tap at 2.0 launches the email, not the
-                        // store.
-                        RatingDialogBinding ratingDialogBinding23 = ratingDialogFragment.binding;
-                        if (ratingDialogBinding23 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            ((AppCompatTextView) ratingDialogBinding23.rateNow).setText(ratingDialogFragment.getResources().getText(R.string.feedback));
-                            RatingDialogBinding ratingDialogBinding24 = ratingDialogFragment.binding;
-                            if (ratingDialogBinding24 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                ((AppCompatTextView) ratingDialogBinding24.rateNow).setBackgroundResource(R.drawable.bg_mode_selected);
-                                RatingDialogBinding ratingDialogBinding25 = ratingDialogFragment.binding;
-                                if (ratingDialogBinding25 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) ratingDialogBinding25.rateNow;
-                                    Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "rateNow");
-                                    AppPrefs.setTextColorRes(appCompatTextView4, R.color.text_selected);
-                                    // Assigned for the shared enable step.
-                                    ratingDialogBinding = ratingDialogFragment.binding;
-                                    if (ratingDialogBinding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (f == 1.0f) {
-            // One star is the lowest value that still counts as a choice. It sets the same views
-            // as 2 and 3 and is logged as btn_rating_1.
-            Context l5 = ratingDialogFragment.getContext();
-            if (l5 != null) {
-                Analytics.logEvent(l5, "select", "btn_rating_1", "rate_us_scr");
-            }
-            // Coming from 0, these updates replace the zero image, texts and inactive color set by
-            // the zero branch.
-            RatingDialogBinding ratingDialogBinding26 = ratingDialogFragment.binding;
-            if (ratingDialogBinding26 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else {
-                ((ImageView) ratingDialogBinding26.image).setImageResource(R.drawable.img_rate_1);
-                RatingDialogBinding ratingDialogBinding27 = ratingDialogFragment.binding;
-                if (ratingDialogBinding27 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                } else {
-                    ((AppCompatTextView) ratingDialogBinding27.title).setText(ratingDialogFragment.getResources().getText(R.string.rating_title_low));
-                    RatingDialogBinding ratingDialogBinding28 = ratingDialogFragment.binding;
-                    if (ratingDialogBinding28 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    } else {
-                        ((AppCompatTextView) ratingDialogBinding28.subtitle).setText(ratingDialogFragment.getResources().getText(R.string.rating_subtitle_low));
-                        // Feedback label again, matching the handler, since 1.0 is above 0 and at
-                        // most 3.
-                        RatingDialogBinding ratingDialogBinding29 = ratingDialogFragment.binding;
-                        if (ratingDialogBinding29 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        } else {
-                            ((AppCompatTextView) ratingDialogBinding29.rateNow).setText(ratingDialogFragment.getResources().getText(R.string.feedback));
-                            RatingDialogBinding ratingDialogBinding30 = ratingDialogFragment.binding;
-                            if (ratingDialogBinding30 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            } else {
-                                ((AppCompatTextView) ratingDialogBinding30.rateNow).setBackgroundResource(R.drawable.bg_mode_selected);
-                                // Restores the selected color in place of dot_inactive if the bar
-                                // was at 0 before.
-                                RatingDialogBinding ratingDialogBinding31 = ratingDialogFragment.binding;
-                                if (ratingDialogBinding31 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                } else {
-                                    AppCompatTextView appCompatTextView5 = (AppCompatTextView) ratingDialogBinding31.rateNow;
-                                    Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "rateNow");
-                                    AppPrefs.setTextColorRes(appCompatTextView5, R.color.text_selected);
-                                    // Reached last for 1.0, so the button ends enabled.
+                                    // Kept for the enable step. A trace for any of 3.0, 2.0 or 1.0
+                                    // ends with the button enabled and reading feedback.
                                     ratingDialogBinding = ratingDialogFragment.binding;
                                     if (ratingDialogBinding == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
